The video player screen forgets where the viewer was. Rotating the device recreates it, so the clip starts over from the beginning. A clip the viewer had paused also starts playing again. When the screen was opened after a crop, rotating can show the rating dialog or interstitial a second time. Going home or to another app and coming back probably also loses the position. The player should remember the playback point and whether the viewer had paused. It should restore both after rotation and after returning. The prompt step should happen only on first arrival.

Today the screen treats every creation as a fresh start. `onCreate` runs the prompt step and then `addControls`, which loads the file with `setVideoURI` and immediately calls `videoView.start()`. Nothing reads `savedInstanceState`. The `position` field is declared and initialised to 0 but never used. Nothing is written to the outgoing bundle either. A rotation therefore rebuilds the activity from scratch. The clip plays from zero even if the viewer had paused it. If the intent carries fromCrop, the rating dialog or the interstitial can appear again, because the `COUNT_SUCCESS % 5` test gives the same answer it gave a moment ago.

Leaving the screen without destroying it has its own gap. Besides `onCreate`, the only lifecycle hook is `onRestart`, and all it does is refresh the button icon from `isPlaying`. There is no `onPause`, so the player keeps running under the share chooser. When the activity goes to the background, the VideoView most likely releases its player with the surface and reopens it when the surface returns. Nothing seeks it back to where it was. So the viewer probably comes back to the first frame, with the icon matching whatever state the reopened player happens to be in.

I want one piece of state that outlives all of this: the remembered position in milliseconds, and the viewer's wish to play or pause. The position gets the existing `position` field. The wish gets a new boolean that starts true, so the first arrival still autoplays as it does now. Both go into the instance-state bundle under two private keys and are read back at the top of `onCreate` when a bundle is present. Those key strings are internal to this activity's own saved state, so nothing else depends on them.

The wish has to be a separate field rather than `isPlaying`, because `isPlaying` answers the wrong question whenever the player is not ready. After a rotation the player is still preparing when the activity reaches the front, and `isPlaying` is false even though playback is about to start. The same holds when an interstitial covers the screen before the first frame. So `togglePlayVideo` now flips the wish and acts on it. `checkPlayVideo` draws the icon from the wish. The comment that said the icon is read from `isPlaying` after the toggle becomes false and has to be reworded.

Starting playback moves out of `addControls` into a new `onResume`, together with the seek. `onResume` seeks to `position` and then either starts or pauses according to the wish. I rely on the VideoView remembering a seek target and a start or pause request made before it is prepared, and applying them once it is. I believe that is how it behaves. It also means the same code covers three cases: a first arrival, a return where the player survived (the share chooser), and a return where the player was reopened. The old `onRestart` icon refresh folds into `onResume`, which runs after every restart anyway, so `onRestart` goes.

`onPause` records the current position and pauses the player. It also removes the pending updater, so `updateProgress` does not keep reposting itself with zero delay while the screen is in the background.

There is one trap here: the position may only be read from a ready player. The VideoView reports a duration of -1 and a position of 0 until it is prepared. If `onPause` copied that 0, an interstitial shown from `onCreate` would wipe a restored position. I therefore guard the capture with `getDuration() > 0` and otherwise keep the remembered value. The same guard decides whether `onResume` posts the updater straight away. Before the player is ready, `onPrepared` posts it instead. Posting earlier would let `updateProgress` write `getCurrentPosition()`, still 0, into the bar and the label, and then stop because nothing is playing yet.

`onSaveInstanceState` may run while the player is still alive, so it refreshes `position` under that same guard and then stores both values. If it runs after the surface has gone, the guard fails and the value recorded by `onPause` is used. That is the right value either way.

The prompt step gets a `savedInstanceState == null` condition joined in front of the fromCrop comparison with `&&`. A recreated screen therefore never reaches `getExtras()`. A first arrival behaves exactly as today, including the path where a missing extra throws into the existing catch. I considered keeping a flag in the intent instead. The bundle already distinguishes first creation from recreation, and the comment above the test can simply say so.

`onPrepared` needs two adjustments. The player can now be prepared more than once per activity, and `onResume` or a toggle may already have an updater queued, so it removes pending callbacks before posting. It also sets the bar and the current-time label to `position`. The reopened player resumes from there, and the label should not show zero while the seek lands. `addControls` sets the same label from `position` right after loading the URI, so a restored screen shows the right time before preparation finishes. For the same reason `togglePlayVideo` removes pending callbacks before reposting, so a quick pause and play does not leave two chains running.

A new `onDestroy` removes the updater and calls `stopPlayback`, so a pending post cannot reach a torn-down view. The player is released when the screen is finished, including the back press that already ends in `finish()`.

Take a clip playing at 40,000 ms when the device is rotated, opened from the crop screen with COUNT_SUCCESS at 3. Under the present lines the activity recreates, shows the interstitial again and plays from 0. Under the new lines, `onPause` records 40,000 and the bundle carries 40,000 and true. `onCreate` skips the prompt step. `addControls` shows 40,000 ms in the current-time label. `onResume` seeks to 40,000 and starts, and once prepared the bar is set to 40,000 and the updater takes over. Now take a clip the viewer paused at 12,000 ms before rotating. Today it restarts playing from 0. With the change the wish is false, `onResume` seeks to 12,000 and pauses, and the icon shows play.

Callers will notice a few things. The video now pauses while the share chooser or any other screen covers it, and resumes on return. A paused video stays paused across rotation and background trips. Seeking through `onProgressChanged` is unchanged. Both back-press paths still go to MainActivity or finish exactly as before.

A test should rotate the activity via recreation with a remembered position and check that the restored value survives into the current-time label. It should check that a fromCrop intent does not trigger the prompt when a saved bundle is present. It should check that a toggle before preparation leaves the icon on play. It should also check that pausing before the player is ready keeps a previously restored position instead of overwriting it with 0.

@@ -1,11 +1,14 @@
 /*
  * Plays one saved video from the path in the OUT_PATH extra, looping, with a seek bar, time
  * labels, a play/pause button and a share action. When opened with fromCrop, onCreate may first
- * show a rating dialog or an interstitial. addControls then binds views and starts playback, and
- * addEvent attaches the listeners. Once the player is prepared, onPrepared sizes the seek bar and
- * starts updateProgress, a runnable that reposts itself on the UI thread while playing;
- * togglePlayVideo restarts it after a pause. The seek bar and both time labels use milliseconds
- * from the VideoView.
+ * show a rating dialog or an interstitial; a screen recreated from saved state skips that step.
+ * addControls then binds views and loads the video, and addEvent attaches the listeners.
+ * onResume seeks to the remembered position and starts playback unless the viewer had paused,
+ * and onPause records the position and holds the player, so leaving the screen, rotating it or
+ * returning from the share chooser picks up where the viewer was. Once the player is prepared,
+ * onPrepared sizes the seek bar and starts updateProgress, a runnable that reposts itself on the
+ * UI thread while playing; onResume and togglePlayVideo restart it after a pause. The seek bar,
+ * both time labels and the remembered position use milliseconds from the VideoView.
  */
 package com.pritatra.videocut.videoresizer.activities;
 
@@ -40,7 +43,13 @@
     private TextView txtName;
     private ImageView imgShare;
     private ViewGroup viewGroup;
+    // Remembered playback point in milliseconds and whether the viewer wants the video running.
+    // onPause updates the position, togglePlayVideo updates the wish, and both are kept across
+    // recreation through the saved instance state.
     private int position = 0;
+    private boolean playWhenReady = true;
+    private static final String KEY_POSITION = "PLAY_POSITION";
+    private static final String KEY_PLAY_WHEN_READY = "PLAY_WHEN_READY";
     private VideoView videoView;
     private TextView txtCurrentTime;
     private TextView txtTotalTime;
@@ -53,11 +62,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or after the process was reclaimed: continue from the
+            // remembered point and keep a paused video paused.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         try {
-            // A missing extras bundle or a missing fromCrop string throws here, and the catch
-            // below skips the whole prompt step. SeeMoreActivity opens this screen without
-            // fromCrop, so that path ends in the catch.
-            if (getIntent().getExtras().getString("fromCrop").equals("fromCrop")) {
+            // The prompt step belongs to the first arrival only; a recreated screen skips it so
+            // rotating does not show the dialog or the interstitial again. A missing extras
+            // bundle or a missing fromCrop string throws here, and the catch below skips the
+            // whole prompt step. SeeMoreActivity opens this screen without fromCrop, so that
+            // path ends in the catch.
+            if (savedInstanceState == null
+                    && getIntent().getExtras().getString("fromCrop").equals("fromCrop")) {
                 // Every fifth count picks the rating dialog. With COUNT_SUCCESS 0, 5 or 10 the
                 // dialog shows unless RATE is already true, in which case nothing shows; with 1 to
                 // 4 or 6 the interstitial shows instead.
@@ -124,10 +142,11 @@
             Log.e("ASDfsd ", "dskfj");
             videoView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            // start is called before the player is prepared; the VideoView begins once ready and
-            // then calls onPrepared.
+            // Playback is not started here: onResume seeks to the remembered position and starts
+            // or holds the player, and the VideoView applies both once it is ready and then
+            // calls onPrepared.
             videoView.setVideoURI(Uri.parse(pathVideo));
-            videoView.start();
+            txtCurrentTime.setText(ConvertTime.miliSecondToTimer(position));
         }
     }
 
@@ -181,8 +200,14 @@
         // 90,000 ms clip, dragging to the middle gives progress 45,000 and seeks to 45 s.
         seekBar.setMax(videoView.getDuration());
         txtTotalTime.setText(ConvertTime.miliSecondToTimer(videoView.getDuration()));
+        // The player is reopened whenever its surface comes back, and each time it resumes from
+        // the remembered position, so the bar starts there rather than at zero.
+        seekBar.setProgress(position);
+        txtCurrentTime.setText(ConvertTime.miliSecondToTimer(position));
+        // onResume or a toggle may already have posted the updater; drop it so only one chain
+        // runs.
+        seekBar.removeCallbacks(updateProgress);
         seekBar.postDelayed(updateProgress, 0);
-
     }
 
     @Override
@@ -206,15 +231,21 @@
 
 
     private void togglePlayVideo() {
-        if (videoView.isPlaying()) {
+        // The wish decides, not isPlaying: before the player is ready isPlaying is false even
+        // when playback is about to start, and a tap then should still mean pause.
+        if (playWhenReady) {
+            playWhenReady = false;
             videoView.pause();
         } else {
+            playWhenReady = true;
             videoView.start();
-            // Posting again is needed because the updater stops reposting once playback pauses.
+            // Posting again is needed because the updater stops reposting once playback pauses;
+            // a still pending post is dropped first so two chains never run.
+            seekBar.removeCallbacks(updateProgress);
             seekBar.postDelayed(updateProgress, 0);
         }
-        // The icon is read from isPlaying after the toggle, so it shows pause while playing and
-        // play while paused.
+        // The icon follows the wish after the toggle, so it shows pause while playing and play
+        // while paused.
         checkPlayVideo();
     }
 
@@ -235,7 +266,9 @@
     };
 
     private void checkPlayVideo() {
-        if (videoView.isPlaying()) {
+        // Reads the wish rather than isPlaying, which stays false until a restored player is
+        // ready and would otherwise show play while the video is about to run.
+        if (playWhenReady) {
             imgControl.setImageResource(R.drawable.ic_pause);
         } else {
             imgControl.setImageResource(R.drawable.ic_play);
@@ -243,9 +276,54 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Re-syncs the button icon with the player's current state when the screen comes back.
+    protected void onResume() {
+        super.onResume();
+        // Covers the first arrival, a return from another screen or the share chooser, and a
+        // recreated screen. When the player is not ready yet the VideoView keeps the seek target
+        // and the start or pause request and applies them once prepared.
+        videoView.seekTo(position);
+        if (playWhenReady) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        // getDuration is -1 until the player is ready; in that case onPrepared starts the
+        // updater instead, so the bar is not pulled back to zero meanwhile.
+        if (videoView.getDuration() > 0) {
+            seekBar.removeCallbacks(updateProgress);
+            seekBar.postDelayed(updateProgress, 0);
+        }
+        // Re-syncs the button icon with the wanted state whenever the screen comes to the front.
         checkPlayVideo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a ready player has a real position to record; before that (for example when an
+        // interstitial covers the screen before the first frame) the remembered one is kept.
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        seekBar.removeCallbacks(updateProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here; otherwise the value recorded in onPause is used.
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        seekBar.removeCallbacks(updateProgress);
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
